When a fill result arrives while the position's cached ad is still unexpired, the helper holds the fill report back and keeps the position marked as started and pending until the cached ad is taken and the result is reported late. If that never happens, the position stays in that state for good. Later show requests then never start a new load report. Add an optional time limit, in milliseconds, set with `setMaxDeferTime`. A report held longer than the limit is sent on the next request, and callers can also force it out at once. With no limit set, behaviour stays as it is.

In `handleRequestResult`, when `requestInfo.getPositionId2()` is 500 and the position's `AdCacheItem` is not expired, the helper marks the cache item used and sets `shouldCallOnSuccess` to false. In that branch it only logs. It does not clear `requestPending` or `loadStarted`, and it does not call `applyAd`. The only thing that later undoes this is `notifyReady`, which clears both flags and calls `EventReporter3.reportFillResult`. The manager probably calls it once the cached ad is actually consumed.

The trouble shows in `initIfNeeded`. It reads both flags and runs a load only when `!loaded || !pending`. After a deferral both flags are still true, so every later `recordRequest` for this position skips `runLoad` completely. If the cached ad is never taken, the held fill result is never reported. Every following show request on the position also goes unreported. Nothing in the helper bounds how long that state can last.

I want an opt-in upper bound. A caller sets a maximum wait in milliseconds through `setMaxDeferTime`. The default is 0, meaning no limit. In that case the helper keeps today's behaviour exactly: it waits for `notifyReady` indefinitely. Once a limit is set, a deferred result that has waited at least that long is released the next time the helper is asked to load. Releasing means clearing the two flags and reporting through `applyAd`, the same path the non-deferred branch uses. I also want a public way to force the release at once. A caller that knows the cached ad will not be used then does not have to wait for the timer.

To do that the helper must remember two things at the moment it defers. The first is when it deferred, taken from `SystemClock.uptimeMillis()` like every other time the helper records. The second is which chain the result belonged to, taken from `manager.getAdResult()` as the success branch does. The chain matters because `applyAd` computes `resolveChainIndex` from it. Without the stored chain, a late release would report a missing result index. The start time goes into an `AtomicLong` holding -1 when nothing is held. `notifyReady` is likely called from a different thread than the load callbacks, and a compare-and-set keeps two racing releases from both reporting. The chain and the limit go into volatile fields.

The check belongs at the top of `initIfNeeded`, before it reads `loadStarted` and `requestPending`. Releasing there means the same call sees the cleared flags. It takes the `!loaded` path, calls `markStarted` and runs `runLoad`, so the request that found the stale deferral also starts the next report. Putting the check in `doLoad` instead would be wrong. `doLoad` is also called directly by the manager, and it does not consult the flags when deciding whether to run, so it is not where the position gets stuck.

If a second result is deferred while one is already held, the stored chain is replaced with the newer one. The start time is kept with `compareAndSet(-1L, now)`. The deadline therefore counts from the first time the position got stuck, not from the latest result. Otherwise a steady stream of deferrals could push the release back forever.

`notifyReady` must drop the held state as well, because it is the normal end of a deferral. If it left the held state in place, a later timed release would report the same result a second time. Apart from clearing the held state, it keeps doing what it does today: it clears both flags and calls `reportFillResult` on `requestInfo`. I am not changing what it reports.

The forced release, `flushDeferredResult`, returns whether anything was released. A caller can tell a no-op from a real report. When nothing is held it does nothing and returns false. `isResultDeferred` lets a caller ask whether a result is held, for example before deciding to force it.

I leave `reset` alone. It clears timing and score fields of `requestInfo` but never touches `loadStarted` or `requestPending`. If it cleared the held state but not the flags, the position would be stuck with no way to release it. The new state therefore follows the flags and is cleared only where the flags are cleared by a release.

Negative values passed to `setMaxDeferTime` are stored as 0 through `Math.max`, which is the same as no limit. A limit of 1 ms releases on practically the next request. The comparison is `>=`, so a wait exactly equal to the limit releases.

Here is an example. The limit is 5000 and the deferral happens at uptime 10000. A `recordRequest` at uptime 14000 sees 4000 elapsed, which is under 5000, so it releases nothing. `initIfNeeded` then finds `loaded` and `pending` both true and skips, exactly as today. A `recordRequest` at 16000 sees 6000 elapsed and releases. Both flags become false and `applyAd` reports the stored chain with its index. `initIfNeeded` then reads `loaded` as false, marks a new start and runs the load. Under the present lines the call at 16000 behaves like the one at 14000 and reports nothing, and so does every later one.

In a second example no limit is set, so `maxDeferTime` is 0. Then `flushExpiredDeferral` never releases, the held state is cleared only by `notifyReady` or `flushDeferredResult`, and unless `flushDeferredResult` is called all reported values match the present behaviour. The only difference is that the held chain and start time are now recorded internally.

A test should pin down several cases. With limit 0, a deferred position stays skipped by `recordRequest` however much time passes. With a limit, the first `recordRequest` past the limit produces exactly one fill report, and the new load starts in the same call. After `notifyReady`, a later timed release reports nothing further. `flushDeferredResult` returns true once and false on the next call. `isResultDeferred` is true only between a deferral and its release.

Logging for the new paths would need new entries through `StringDecoder`, which I do not want to introduce. The release is already visible through the fill report itself, so I add no log lines. The method-level timing boilerplate that most methods in this class carry is kept in the new public and private methods to match the style.

@@ -7,6 +7,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  *  广告加载助手类
@@ -22,6 +23,10 @@
     private final AtomicBoolean requestPending; // 是否请求中
     private Long firstRequestTime; //第一次请求的时间
 
+    private volatile long maxDeferTime = 0L; // 延后上报的最长等待时间（毫秒），0 表示一直等待
+    private final AtomicLong deferredSince = new AtomicLong(-1L); // 开始延后上报的时间，-1 表示没有延后的结果
+    private volatile AdChain deferredChain; // 延后上报时的广告链
+
     public AdLoadHelper(String posId) {
         this.posId = posId;
         requestInfo = new AdFillInfo();
@@ -40,10 +45,11 @@
         }
     }
     /**
-     * 未标记开始或未在请求中时执行加载
+     * 未标记开始或未在请求中时执行加载，之前先补报等待超时的延后结果
      */
     private void initIfNeeded(AdLoadManager2 manager) {
         long currentTime = System.currentTimeMillis();
+        flushExpiredDeferral();
         boolean loaded = loadStarted.get();
         boolean pending = requestPending.get();
         if (!loaded || !pending) {
@@ -180,6 +186,9 @@
             applyAd(manager.getAdResult());
         } else {
             AdLogger.log(TAG, StringDecoder.decode(""));
+            // 记录延后的结果，等待时间从第一次延后开始计算
+            deferredChain = manager.getAdResult();
+            deferredSince.compareAndSet(-1L, SystemClock.uptimeMillis());
         }
         long periodTime = System.currentTimeMillis() - currentTime;
         if (periodTime > 1715069759903L) {
@@ -197,6 +206,44 @@
         if (periodTime > 1715069759904L) {
             System.out.println(periodTime + "");
         }
+    }
+
+    /**
+     * 延后的结果等待超过上限时补报，并清除请求中状态
+     */
+    private void flushExpiredDeferral() {
+        long currentTime = System.currentTimeMillis();
+        long since = deferredSince.get();
+        long limit = maxDeferTime;
+        if (since >= 0 && limit > 0 && SystemClock.uptimeMillis() - since >= limit) {
+            releaseDeferral(since);
+        }
+        long periodTime = System.currentTimeMillis() - currentTime;
+        if (periodTime > 1715069759904L) {
+            System.out.println(periodTime + "");
+        }
+    }
+
+    /**
+     * 补报延后的结果，同一个延后结果只会补报一次
+     * @param since 开始延后的时间
+     * @return 是否补报了结果
+     */
+    private boolean releaseDeferral(long since) {
+        long currentTime = System.currentTimeMillis();
+        boolean released = deferredSince.compareAndSet(since, -1L);
+        if (released) {
+            AdChain chain = deferredChain;
+            deferredChain = null;
+            requestPending.set(false);
+            loadStarted.set(false);
+            applyAd(chain);
+        }
+        long periodTime = System.currentTimeMillis() - currentTime;
+        if (periodTime > 1715069759904L) {
+            System.out.println(periodTime + "");
+        }
+        return released;
     }
 
     /**
@@ -294,6 +341,47 @@
         if (periodTime > 1715069759903L) {
             System.out.println(periodTime + "");
         }
+    }
+
+    /**
+     * 设置延后上报的最长等待时间，超过后在下一次请求时补报
+     * @param millis 毫秒，小于等于 0 表示一直等待缓存广告被取用
+     */
+    public void setMaxDeferTime(long millis) {
+        long currentTime = System.currentTimeMillis();
+        maxDeferTime = Math.max(0L, millis);
+        long periodTime = System.currentTimeMillis() - currentTime;
+        if (periodTime > 1715069759903L) {
+            System.out.println(periodTime + "");
+        }
+    }
+
+    /**
+     * 是否有延后未上报的结果
+     */
+    public boolean isResultDeferred() {
+        long currentTime = System.currentTimeMillis();
+        boolean deferred = deferredSince.get() >= 0;
+        long periodTime = System.currentTimeMillis() - currentTime;
+        if (periodTime > 1715069759903L) {
+            System.out.println(periodTime + "");
+        }
+        return deferred;
+    }
+
+    /**
+     * 立即补报延后的结果，没有延后的结果时不做任何事
+     * @return 是否补报了结果
+     */
+    public boolean flushDeferredResult() {
+        long currentTime = System.currentTimeMillis();
+        long since = deferredSince.get();
+        boolean flushed = since >= 0 && releaseDeferral(since);
+        long periodTime = System.currentTimeMillis() - currentTime;
+        if (periodTime > 1715069759903L) {
+            System.out.println(periodTime + "");
+        }
+        return flushed;
     }
 
     public void configure(PositionConfigBean config, String s) {
@@ -728,6 +816,9 @@
 
     /** 延后的请求结果在缓存广告被取用后补报 */
     public void notifyReady(AdReportHelper helper) {
+        // 正常补报后清除延后记录，避免超时后重复上报
+        deferredSince.set(-1L);
+        deferredChain = null;
         requestPending.set(false);
         loadStarted.set(false);
         EventReporter3.reportFillResult(requestInfo);
